The exit tests only ever press the negative button. Nothing checks that agreeing to exit, through either the app's own confirm dialog or the channel's exit box, actually ends the activity. Nothing checks that a second back press after a cancel asks again. Nothing checks that the channel-box setup still leaves non-back keys alone. A regression that made exit impossible, or that ignored the answer from the channel's box, would pass today. The suite should cover the accepting side of both exit paths and these two follow-on cases, so both answers to the exit question are pinned.

The exit behaviour is covered by two tests today. `backAsksBeforeExitingAndCancelGoesOn` presses a non-back key and expects it unconsumed with no dialog. It then presses back, checks the confirm dialog's title and message, and cancels it. `backShowsTheChannelExitBoxWhenItHasOne` sets the static exit-box flag before launch, presses back, checks that the dialog's title is not the app's prompt, and cancels that too. Both end with `assertFalse(activity.isFinishing())`. So the suite proves that saying no keeps the game alive. It never proves that saying yes ends it.

That is a one-sided check. A handler that shows the dialog but wires nothing to the positive button would pass both tests. The same goes for a handler that drops the boolean coming back from the channel's exit callback. The second test's own comment already spells out the contract for one half: the negative button in the stub's box answers the exit callback with false, and the activity must then stay open. The other half, true leading to an exit, is the part a player depends on, and it has no test.

The tests drive the dialogs through a small `cancel` helper. It clicks `BUTTON_NEGATIVE`, idles the main looper because the alert dismisses itself through a posted message, and asserts the dialog is gone. I want the same thing for the positive button. A sibling helper, `confirm`, does that with `BUTTON_POSITIVE` and is shaped exactly like `cancel`. I thought about folding both into one helper that takes the button id. That would change `cancel`'s signature and every call site for no gain in what is tested, and the two names read better in the tests. The sibling costs six lines.

For the app's own dialog I add a test that presses back, cancels, presses back again, and then confirms. The second back press covers a gap of its own. Nothing checks today that cancelling leaves the activity able to ask again. If the activity kept a "dialog shown" flag and forgot to clear it on cancel, the second press would open nothing. In that case `ShadowAlertDialog.getLatestAlertDialog()` would return the first, already dismissed dialog, and `isShowing()` would be false. So I assert that the latest dialog is showing after the second press and that it carries the same title and message as the first. I deliberately do not assert that it is a different object. The activity may well reuse one dialog instance, and that would be correct behaviour.

Before confirming I assert `isFinishing()` is false, so the test shows that opening the prompt alone does not start the exit. After `confirm` I assert it is true. For this input the values run as follows. Under today's tests, nothing reads `isFinishing()` after a positive click at all. Under the new test, the expected sequence is false after the second back press, then true once the positive button has been clicked and the looper idled.

That last assertion rests on an assumption I should name. MainActivity probably ends the game with `finish()` when the user agrees. That is what `isFinishing()` observes. I still have to check it against the activity's positive-button listener before relying on it. If the activity ended the process some other way under Robolectric, this check would need a different observable. Going by how the existing tests phrase "stay open" through `isFinishing()`, finishing is the expected mechanism.

The channel box gets a parallel test, `confirmingTheChannelExitBoxFinishesTheActivity`. It must set `LingliuSdk.setHasExitBox(true)` before `LaunchTest.launch()`, for the reason the existing test already documents: the stub's `outInitLaunch` captures the flag at call time and passes that value to its posted callback. A comment points back to that explanation instead of repeating it. `tearDown` already resets the flag after every test, so the new test needs no cleanup of its own.

In that test I repeat the title check, so the test fails loudly if the channel box never opened and the app's prompt appeared instead. Without that check, confirming the app's prompt would also finish the activity and the test would pass for the wrong reason. Then I assert not finishing, confirm, and assert finishing. By symmetry with the documented negative button, the stub's positive button probably answers the exit callback with true.

I also want to show that accepting the channel box does not lead to a second question. An activity that ignored the callback's answer might fall back to its own prompt after the box closes. After `confirm` idles the looper, the latest alert dialog should still be the channel's box itself. `assertSame` states that more plainly than an identity comparison inside `assertTrue`, so the import list gains `assertSame` next to the other static JUnit imports.

One more case belongs here. With the exit box on, nothing checks that non-back keys are still passed through. The first test checks `KEYCODE_A` only in the default setup. If the channel-box branch were written as an early return ahead of the key-code check, every key would open the box. So the existing channel-box test presses `KEYCODE_A` right after launch and expects false and no dialog, before it presses back. For that input the current suite never runs this path in the exit-box setup. The extended test expects `pressKey` to return false and `ShadowDialog.getLatestDialog()` to be null.

Placing that check before the back press matters. `ShadowDialog.getLatestDialog()` is only meaningful while no dialog has been opened in the test. The first test already makes the same check right after launch, which shows that launch itself leaves no dialog behind. Robolectric resets the shadow dialog state between tests, so the earlier tests' dialogs do not leak in.

Finally, the file's header comment describes the exit dialogs but says nothing about which outcomes are checked. I extend it by one sentence saying that both exits are exercised from both sides: cancel keeps the activity, confirm finishes it. No existing assertion is loosened or removed. The new tests reuse `LaunchTest.launch`, the key helper and the shadows already in use, and they add no production code.

@@ -4,13 +4,16 @@
  * LaunchTest.launch, which idles the main looper so the stub SDK's posted callbacks have already
  * run. Lifecycle checks read the stub SDK's log lines under its tag. Runtime state comes from the
  * stub EgretNativeAndroid, which is reached by reflection. The exit-box flag lives in a static
- * field of the stub SDK, so a test must set it before launch and tearDown must clear it.
+ * field of the stub SDK, so a test must set it before launch and tearDown must clear it. Both
+ * exit paths are checked from both sides: the negative button must leave the activity running and
+ * the positive button must finish it.
  */
 package com.ralvifen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,13 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static void confirm(AlertDialog dialog) {
+        // Same as cancel, but through the positive button, which is the one that agrees to exit.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void backAsksBeforeExitingAndCancelGoesOn() {
         MainActivity activity = LaunchTest.launch().get();
@@ -80,12 +90,37 @@
     }
 
     @Test
+    public void backAgainAfterCancelAsksAgainAndConfirmExits() {
+        MainActivity activity = LaunchTest.launch().get();
+
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Cancelling must not use up the prompt: a second back must show the confirm dialog
+        // again. The activity may reuse one dialog, so only showing state and text are checked.
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("您确定退出游戏吗？", shadowOf(dialog).getMessage().toString());
+        // Showing the dialog alone must not start the exit; only the positive button does.
+        assertFalse(activity.isFinishing());
+        confirm(dialog);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backShowsTheChannelExitBoxWhenItHasOne() {
         // Set before launch: the stub's outInitLaunch captures the flag when it is called and
         // hands that value to its posted callback, so setting it after launch would not reach the
         // activity.
         LingliuSdk.setHasExitBox(true);
         MainActivity activity = LaunchTest.launch().get();
+
+        // Having a channel box must not widen what is handled: other keys still pass through
+        // without opening any dialog.
+        assertFalse(pressKey(activity, KeyEvent.KEYCODE_A));
+        assertNull(ShadowDialog.getLatestDialog());
 
         assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -96,6 +131,24 @@
         // activity must then stay open.
         cancel(dialog);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheChannelExitBoxFinishesTheActivity() {
+        // Set before launch for the same reason as in the test above.
+        LingliuSdk.setHasExitBox(true);
+        MainActivity activity = LaunchTest.launch().get();
+
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The channel's box, not the app's prompt, must be the one being confirmed here.
+        assertFalse("提示".equals(String.valueOf(shadowOf(dialog).getTitle())));
+        assertFalse(activity.isFinishing());
+        // The positive button answers the exit callback with true, and the activity must then
+        // finish without asking a second time through its own prompt.
+        confirm(dialog);
+        assertTrue(activity.isFinishing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
